A notice can show content that belongs to another notice. When setContent is called again, a slow result from the earlier call can overwrite the newer body or bring back an extra section that was just hidden. If styling fails, the old body stays under the new title. Full-screen video also stays over the app after the notice's view is gone. We want the bodies to follow the latest call only: blank while being prepared, shown unstyled if styling fails, and with page and full-screen content closed when replaced or when the view goes away.

The title and the bodies of a notice do not change together today. setContent sets the title immediately, but each body goes through OpenArtsUtil.getHtmlContentWithCSS on the io scheduler and reaches its WebView later on the main thread. Nothing connects the arriving result to the call that asked for it. The callback simply loads whatever it receives into binding.noticeContent or binding.additionalNoticeContent.

That matters because a single instance is used for more than one notice. The refund policy screen keeps its policyFragment in a field, resets its scroll position and calls setContent on it, so repeated calls on one view are a normal pattern. Two requests on the io scheduler have no guaranteed order of completion, and the older one may well finish last.

The extra section shows the problem most clearly. Take setContent("A", "<p>one</p>", "<p>extra</p>", "OK") followed at once by setContent("B", "<p>two</p>", "", "OK"). At present the second call loads an empty page into additionalNoticeContent and sets additionalNoticeLayout to GONE. Then the first call's result arrives, loads the extra text and sets the layout to VISIBLE. The user reads notice B with A's extra section beneath it, and nothing later corrects that.

Failure has a similar effect without any race. Both error callbacks are empty, and the comment on the first one says outright that the previously loaded page stays. If styling "<p>two</p>" fails after A has been shown, the title says B while the body still says "one". For policy text that is worse than showing nothing, since the reader has no hint that the two do not match.

Full-screen content is the third way a notice outlasts itself. onShowCustomView adds the page's view to the activity's decor view, outside the fragment's own layout. Destroying the fragment's view therefore does not take it away, and the sensor orientation requested for it stays in force too. Only onHideCustomView undoes this, and today that depends on the page asking for it or making a second full-screen request.

I see one cause behind all three: no object owns a body as a whole. The WebView, its section, its MyChrome and its outstanding styling request are separate things. So I give each body a small private inner class, NoticeBody, holding those four, with one operation that shows HTML and one that clears. setContent then only decides which of the two applies, and the existing conditions for that, including the Html.fromHtml check on the extra content, stay as they are.

For stale results the obvious tool is to keep the Disposable that subscribe returns and dispose it. I decide against that. Disposing work on the io scheduler can interrupt its thread, and in RxJava 2 an exception thrown after disposal goes to the global error hook, which on Android can bring the app down. Whether getHtmlContentWithCSS does anything interruptible still has to be checked, and I would rather not depend on the answer. A request number is enough: clear raises latestRequest, show remembers the value it got, and load ignores any other. The price is that an outdated request runs to its end for nothing, just as it does now.

Running the example again, each body's counter goes to 1 on the first call and to 2 on the second. The late "extra" result arrives carrying 1, differs from 2, and load returns before touching the WebView or the section, so the layout stays GONE. The main body drops a late "one" in the same way, while "two" carries 2 and is loaded. No locking is needed, because the callbacks are observed on the main thread and setContent has to run there anyway, as it touches views.

When styling fails, I load the HTML that was passed in. Clearing the body would also remove the mismatch, but it would leave a title above an empty box, although the text is already in hand. In the failing case above the user now gets "<p>two</p>" in the WebView's default look. The same request check applies, so a late failure of an old call cannot put its unstyled text under a newer title. For the extra section this means it also becomes visible after a failure, where a first-time failure keeps it hidden today.

show begins by calling clear, so the earlier page disappears as soon as the new title is set, and an extra section is hidden until its new content is ready. That is a change someone may notice: a brief blank instead of the old text when the same view is reused. I accept it, because otherwise the old body would still sit under the new title for as long as styling takes, which is the same mismatch on a shorter scale.

clear also closes full-screen content by calling onHideCustomView on the body's own MyChrome. That method assumes a view is up: it uses mCustomViewCallback without a check and writes the saved flags back. Called with nothing showing, it would fail on the null callback, and before that it would set the system UI flags to a stale value and force portrait. It therefore has to return early when mCustomView is null. The same check covers the WebView answering onCustomViewHidden by calling onHideCustomView once more, since mCustomView is already null by then.

With clear in place, the end of the view needs little. onDestroyView clears both bodies, which makes outstanding results stale, takes any full-screen view out of the decor and replaces the pages with empty ones, so a playing video does not carry on in a discarded WebView. getActivity() is still available at that point, because detaching comes later. I leave the body objects in place afterwards rather than nulling them, so that a late setContent from a parent meets no new null reference there.

Rotation deserves a thought, because full-screen mode requests SCREEN_ORIENTATION_SENSOR. If the host activity is recreated on rotation, onDestroyView now ends full-screen and asks for portrait again. The activity probably handles orientation changes itself, as full-screen video would otherwise already lose its view on every turn, but that should be confirmed on a device.

A test should control when the styling results arrive. It should complete two setContent calls in reverse order and check that the second body remains and that a hidden section stays GONE. It should let styling fail and expect the raw HTML, both for a current request and, with no effect, for an outdated one. For full-screen, it should show a custom view, destroy the fragment's view and expect the decor view to be without it, the earlier system UI flags back and the callback notified exactly once, even if onHideCustomView is called again. Clearing with nothing full-screen should leave flags and orientation untouched.

@@ -5,7 +5,8 @@
  * confirm handlers that call it. setContent needs the view to exist. It styles each body through
  * OpenArtsUtil.getHtmlContentWithCSS off the main thread and loads the result back on it. Link
  * taps leave the WebViews for another app, and MyChrome moves full-screen web content such as
- * video into the activity's decor view.
+ * video into the activity's decor view. Each body is a NoticeBody, which shows only what the latest
+ * setContent call asked for and is cleared, full-screen content included, with the view.
  */
 package edu.dalvotix.oa.plus.ticket.widget;
 
@@ -45,6 +46,11 @@
     private NoticePopupFragBinding binding;
     private NoticePopupFragmentListener listener;
     /**
+     * The main and the extra body, created in onViewCreated for the WebViews of that view.
+     */
+    private NoticeBody noticeBody;
+    private NoticeBody additionalNoticeBody;
+    /**
      * Used with encoding for every loadDataWithBaseURL call below.
      */
     final String mimeType = "text/html";
@@ -99,7 +105,8 @@
             }
         });
 
-        binding.noticeContent.setWebChromeClient(new MyChrome());
+        // NoticeBody installs the MyChrome of its WebView. The main body has no section to hide.
+        noticeBody = new NoticeBody(binding.noticeContent, null);
         binding.noticeContent.getSettings().setLoadWithOverviewMode(true);
         // JavaScript and script-opened windows are allowed. Caching is off and clearCache(true)
         // also drops disk files, so each load renders fresh.
@@ -127,7 +134,7 @@
             }
         });
 
-        binding.additionalNoticeContent.setWebChromeClient(new MyChrome());
+        additionalNoticeBody = new NoticeBody(binding.additionalNoticeContent, binding.additionalNoticeLayout);
         binding.additionalNoticeContent.getSettings().setLoadWithOverviewMode(true);
         binding.additionalNoticeContent.getSettings().setJavaScriptEnabled(true);
         binding.additionalNoticeContent.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -171,6 +178,17 @@
     }
 
     /**
+     * Clears both bodies along with the view. Full-screen content sits in the activity's decor
+     * view, so it would otherwise stay on screen after the notice is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        noticeBody.clear();
+        additionalNoticeBody.clear();
+        super.onDestroyView();
+    }
+
+    /**
      * Scrolls back to the top-left corner.
      */
     public void resetScrollView() {
@@ -186,35 +204,85 @@
             binding.noticeTitle.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(content)) {
-            // On error nothing is loaded, so the previously loaded page stays.
-            OpenArtsUtil.getHtmlContentWithCSS(getContext(), content).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(htmlStr -> {
-                binding.noticeContent.loadDataWithBaseURL(null, htmlStr, mimeType, encoding, null);
-            }, throwable -> {
-
-            });
+            noticeBody.show(content);
         } else {
-            // Loading an empty page clears whatever an earlier call loaded.
-            binding.noticeContent.loadDataWithBaseURL(null, "", mimeType, encoding, null);
+            noticeBody.clear();
         }
 
         // The second check strips tags and trims, so markup with no visible text, like "<p> </p>",
         // also hides the section.
         if (!TextUtils.isEmpty(additionalContent) && !TextUtils.isEmpty(Html.fromHtml(additionalContent).toString().trim())) {
-            OpenArtsUtil.getHtmlContentWithCSS(getContext(), additionalContent).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(htmlStr -> {
-                binding.additionalNoticeContent.loadDataWithBaseURL(null, htmlStr, mimeType, encoding, null);
-                // The section becomes visible only once the styled HTML has arrived.
-                binding.additionalNoticeLayout.setVisibility(View.VISIBLE);
-            }, throwable -> {
-
-            });
+            additionalNoticeBody.show(additionalContent);
         } else {
-            binding.additionalNoticeContent.loadDataWithBaseURL(null, "", mimeType, encoding, null);
-            binding.additionalNoticeLayout.setVisibility(View.GONE);
+            additionalNoticeBody.clear();
         }
         // Set as given, without the empty check used for the title.
         binding.confirmButton.setText(confirmBtnTxt);
+    }
+
+    /**
+     * One HTML body of the notice: its WebView, the section around it, the full-screen content its
+     * page may have put up, and the styling request it is waiting for. Main thread only.
+     */
+    private class NoticeBody {
+        private final WebView webView;
+        /**
+         * Visible only while the body has content; null if there is nothing to hide.
+         */
+        @Nullable
+        private final View section;
+        private final MyChrome chrome = new MyChrome();
+        /**
+         * Raised by every clear, so a result that carries an older number is out of date.
+         */
+        private int latestRequest;
+
+        NoticeBody(WebView webView, @Nullable View section) {
+            this.webView = webView;
+            this.section = section;
+            webView.setWebChromeClient(chrome);
+        }
+
+        /**
+         * Clears the body at once, then loads the given HTML when its styling is done.
+         */
+        void show(String html) {
+            clear();
+            final int request = latestRequest;
+            // An outdated request is left to finish and then ignored. Disposing it could interrupt
+            // the io thread and raise an error that no subscriber is left to receive.
+            OpenArtsUtil.getHtmlContentWithCSS(getContext(), html).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(htmlStr -> {
+                load(request, htmlStr);
+            }, throwable -> {
+                // Without its styling the notice can still be read.
+                load(request, html);
+            });
+        }
+
+        /**
+         * Closes full-screen content, empties the page and hides the section. Results still on
+         * their way are dropped when they arrive.
+         */
+        void clear() {
+            latestRequest++;
+            chrome.onHideCustomView();
+            webView.loadDataWithBaseURL(null, "", mimeType, encoding, null);
+            if (section != null) {
+                section.setVisibility(View.GONE);
+            }
+        }
+
+        private void load(int request, String html) {
+            if (request != latestRequest) {
+                return;
+            }
+            webView.loadDataWithBaseURL(null, html, mimeType, encoding, null);
+            // The section becomes visible only once there is HTML to show in it.
+            if (section != null) {
+                section.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -245,6 +313,12 @@
         @Override
         public void onHideCustomView()
         {
+            // NoticeBody calls this on every clear, and the WebView may call it again after the
+            // callback below; with no view up there is nothing to undo.
+            if (this.mCustomView == null)
+            {
+                return;
+            }
             ((FrameLayout)getActivity().getWindow().getDecorView()).removeView(this.mCustomView);
             this.mCustomView = null;
             getActivity().getWindow().getDecorView().setSystemUiVisibility(this.mOriginalSystemUiVisibility);
